When a scheduled job throws on every run, the scheduler's health check never notices. Wrapper hands the exception to the exception handler and the next run goes ahead. The meter still counts each attempt, so the check keeps reporting "Scheduling" as good while a job may have been failing for hours.

The health check should report scheduling as degraded while any scheduled job's most recent run ended in an exception. Its description should name those jobs. A job that later runs cleanly, or is stopped, should stop counting against the check.

Today the only input to the scheduler's health check is the meter. `Wrapper.run` calls `meter.increment()` before it calls the wrapped runnable, so an attempt is counted whether it succeeds or throws. The catch block passes the throwable to `ExceptionHandler.handle` and returns. The executor never sees an exception, so the fixed-rate future keeps firing. The health check then compares `meter.getAgeInMinutes()`, `meter.getCurrent()` and `meter.getRatePerHour()` against 10, 30 and 1.0. A job that throws every time produces exactly the same numbers as one that works.

Take a runnable that always throws a RuntimeException, scheduled with `"5"` in the default seconds mode. After its first few runs the meter is under 10 minutes old, so neither age condition holds. The check returns `Health.good( "Scheduling", desc )`, with desc being the active count (if any) plus `meter.toString()`. Nothing in the health output points at the broken job. The exception handler is the only place the failure shows up, and the health view is what an operator watches.

The information needed already passes through one spot: the catch block in `Wrapper`. Every path through `schedule` that schedules a job wraps the caller's runnable in a `Wrapper`, so failure tracking belongs there. I give `Wrapper` a volatile `lastError` field. The catch block sets it to the throwable. The try block clears it to null right after `runnable.run()` returns, so a job that recovers stops being reported on its next clean run. I make the field volatile because the scheduler threads (schedule-1 and so on, or cron4j's threads) write it while the health check reads it from another thread.

The scheduler also has to know which wrappers exist. I add a field `wrappers`, a concurrent set built with `ConcurrentHashMap.newKeySet()`. A concurrent set fits because `schedule` can be called from any thread while the health check iterates. Its weakly consistent iterator never throws on concurrent modification. The numeric path, the cron path and the duration path each create their `Wrapper` up front. They add it to the set only after `scheduleAtFixedRate` or `cron.schedule` has returned. This ordering matters for the duration path: a description worth 0 seconds gives `num` 0, and `scheduleAtFixedRate` rejects that with an IllegalArgumentException. Adding the wrapper first would leave an entry in the set for a job that never exists. The zero-interval numeric case returns `ScheduledJob.NULL` before any wrapper is made, so it is never tracked.

Stopping a job must untrack it. Otherwise a job that failed once and was then stopped would hold the health check at degraded forever. For cron jobs this is easy: `CronScheduledJob` is an inner class, so its `stop` can call `wrappers.remove( wrapper )` directly after `cron.deschedule( id )`. Its public two-argument constructor stays and passes a null wrapper. The new three-argument constructor is private, because `Wrapper` is a private class. Code that builds a `CronScheduledJob` from outside keeps working and simply has no wrapper to remove.

`ScheduledJobImpl` is a public static class, so it cannot reach the outer set. I give it an optional `onStop` runnable. It runs after `future.cancel( false )`, and `schedule` passes `() -> wrappers.remove( wrapper )`. The existing public constructor `( future, runnable )` delegates with null, so anything constructing it today gets the same behaviour as before. A callback is better than passing the set into the static class, because it keeps `ScheduledJobImpl` unaware of the scheduler's bookkeeping. It is also better than making the class non-static, which would change how outside code constructs it.

I considered pruning the set from the health check instead. The check would drop wrappers whose futures are cancelled. But wrappers do not know their futures, and cron jobs have no future at all, only an id. Removal on stop is simpler and covers both kinds. `stop()` on the scheduler also clears the set. After shutdown no job will run again, and a leftover failure should not keep showing.

The health check builds a failing-job summary through a small private helper, `failingJobs`. It walks the set and skips wrappers whose `lastError` is null. For each remaining one it appends the runnable's `toString()` and, in parentheses, the simple class name of the exception, with entries separated by "; ". I read `lastError` once into a local per wrapper, so a concurrent clear cannot leave me dereferencing null. When the summary is non-empty, desc gets ", failing=" plus the summary appended after `meter.toString()`. The desc prefix for active threads and the meter text stay exactly as they are.

The order of the checks matters. The existing bad condition, meter older than 10 minutes with a current count of 0, stays first. If nothing runs at all, that is worse than a job failing. The new degraded result for failing jobs comes next. The existing degraded condition on age over 30 minutes and rate under 1.0 follows it, and good remains the fallback. The comment above the conditions describes the old three-way split, so I rewrite it to include the new degraded case. I also update the header comment of the class, which describes the health check as driven by the meter alone.

With the new code, the always-throwing runnable scheduled with `"5"` behaves differently after its first run. The health check now returns `Health.degraded( "Scheduling", desc )` with desc ending in ", failing=" followed by the runnable's string form and "(RuntimeException)". If the runnable is changed to succeed, its next run clears `lastError` and the check returns good again, given the meter conditions stay as they are. If the job is stopped instead, `onStop` removes the wrapper and the next check returns good.

A second example is a cron job on `"*/5 * * * *"` whose runnable throws an IllegalStateException. On today's lines that job is invisible to the check. Now its wrapper is in the set from the moment `cron.schedule` returns its id. After the first failing minute the check reports it, and `CronScheduledJob.stop` removes it again. The test's expectations about return types still hold. The cron pattern still yields a `CronScheduledJob`, and `"5"` still yields a `ScheduledJobImpl`, because each path returns the same classes as before.

There are small races, and they are tolerable. A run may still be in progress when `stop` cancels the future with `false`. That run can set `lastError` on a wrapper that has already left the set, and since nothing reads that wrapper any more, it has no effect. Scheduling the same runnable twice creates two wrappers, each tracked on its own. If both fail, the summary may show the same name twice, which is accurate. The failure is held as the throwable object itself, not just its name, but only one per job, so memory stays bounded by the number of live jobs.

A test should schedule a throwing runnable with a short numeric interval, wait for a run, and assert that the registered health check returns degraded with the runnable named in the description. The test then stops the job and asserts the result is good again. A second case should make the runnable fail once and then succeed, and check that the failure clears on the clean run. A third should confirm that the bad result still wins over failing jobs. The health check is registered through `ExecutorUtils.executeDelayed` after 15. That delay is probably in seconds, so a test may need to build its check against a started scheduler and wait accordingly. That detail still has to be checked against the test setup.

The new code needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order. Nothing else changes: the numeric, cron and duration rules, the zero-interval `NULL` job, the time-unit selection in `start`, the thread naming and the log messages behave as before.

@@ -2,9 +2,9 @@
  * Runs repeating jobs on a ScheduledThreadPoolExecutor at a fixed rate (plain numbers and duration
  * descriptions) or on a cron4j scheduler (cron patterns). start must run before schedule, because
  * it picks the time unit, builds the pool and starts cron4j. After a delay, start also registers a
- * health check driven by a meter that every run increments. Each run goes through Wrapper, which
- * calls the thread-scoped cleanup and routes exceptions to the handler; stop shuts down both
- * schedulers.
+ * health check driven by a meter that every run increments and by the jobs whose latest run threw.
+ * Each run goes through Wrapper, which calls the thread-scoped cleanup, routes exceptions to the
+ * handler and remembers whether the run failed; stop shuts down both schedulers.
  */
 package com.dorsatec.kernel.schedule;
 
@@ -28,6 +28,8 @@
 
 import it.sauronsoftware.cron4j.InvalidPatternException;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -62,6 +64,13 @@
      * Counts runs across all jobs; the health check reads its age, current value and hourly rate.
      */
     private LongMeter meter = Monitoring.getMeter( "scheduler", 30 );
+
+    /**
+     * Wrappers of the jobs that are currently scheduled; the health check reports those whose
+     * most recent run threw. A wrapper is added once scheduling succeeds and removed when its job
+     * is stopped.
+     */
+    private final Set<Wrapper> wrappers = ConcurrentHashMap.newKeySet();
 
     @Override
     public boolean validateInterval( String interval ) {
@@ -92,18 +101,23 @@
 
             log.debug( "Schedule {} every {} seconds", runnable, interval );
 
-            ScheduledFuture future = threadPool.scheduleAtFixedRate( new Wrapper( runnable ), delay, num, timeUnit );
-
-            return new ScheduledJobImpl( future, runnable );
+            Wrapper wrapper = new Wrapper( runnable );
+            ScheduledFuture future = threadPool.scheduleAtFixedRate( wrapper, delay, num, timeUnit );
+            // Tracked only once scheduling has succeeded, and untracked again when the job is stopped.
+            wrappers.add( wrapper );
+
+            return new ScheduledJobImpl( future, runnable, () -> wrappers.remove( wrapper ) );
         }
         else if( validateCronExpression( interval.toString() ) ) {
             String expr = interval.toString();
             log.debug( "Schedule {} : {}", runnable, expr );
             // cron4j derives the run times from the pattern, so the delay argument is not used on
             // this path.
-            String id = cron.schedule( expr, new Wrapper( runnable ) );
-
-            return new CronScheduledJob( id, runnable );
+            Wrapper wrapper = new Wrapper( runnable );
+            String id = cron.schedule( expr, wrapper );
+            wrappers.add( wrapper );
+
+            return new CronScheduledJob( id, runnable, wrapper );
         }
         else if ( TimeDuration.validateDescription(interval.toString())) {
             // Whole seconds, converted to timeUnit. A duration of 0 seconds stays 0, and
@@ -113,8 +127,10 @@
 
             // For example, a description worth 2 seconds gives num 2 in seconds mode or 2000 in
             // milliseconds mode.
-            ScheduledFuture future = threadPool.scheduleAtFixedRate( new Wrapper( runnable ), delay, num, timeUnit );
-            return new ScheduledJobImpl( future, runnable );
+            Wrapper wrapper = new Wrapper( runnable );
+            ScheduledFuture future = threadPool.scheduleAtFixedRate( wrapper, delay, num, timeUnit );
+            wrappers.add( wrapper );
+            return new ScheduledJobImpl( future, runnable, () -> wrappers.remove( wrapper ) );
         }
         else
             throw new IllegalArgumentException("Unknown expression: " + interval);
@@ -163,12 +179,17 @@
                     public Health check() {
                         int active = threadPool.getActiveCount();
                         String desc = ( active > 0 ? "active=" + active + ", " : ""  ) + meter.toString();
+                        String failing = failingJobs();
+                        if ( !failing.isEmpty() )
+                            desc += ", failing=" + failing;
 
                         // Bad when the meter is over 10 minutes old and its current count is 0;
-                        // degraded when it is over 30 minutes old with fewer than one run per
-                        // hour; otherwise good.
+                        // degraded when a scheduled job's most recent run threw, or when the meter
+                        // is over 30 minutes old with fewer than one run per hour; otherwise good.
                         if ( meter.getAgeInMinutes() > 10 && meter.getCurrent() == 0 )
                             return Health.bad( "Scheduling", desc );
+                        else if ( !failing.isEmpty() )
+                            return Health.degraded( "Scheduling", desc );
                         else if ( meter.getAgeInMinutes() > 30 && meter.getRatePerHour() < 1.0 )
                             return Health.degraded( "Scheduling", desc );
                         else
@@ -187,10 +208,34 @@
     public void stop() {
         threadPool.shutdown();
         cron.stop();
+        wrappers.clear();
+    }
+
+    /**
+     * Lists the tracked jobs whose most recent run threw, each followed by the simple name of the
+     * exception and separated by "; "; empty when every tracked job last ran cleanly or has not
+     * run yet.
+     */
+    private String failingJobs() {
+        StringBuilder sb = new StringBuilder();
+        for ( Wrapper wrapper : wrappers ) {
+            Throwable error = wrapper.lastError;
+            if ( error == null )
+                continue;
+
+            if ( sb.length() > 0 )
+                sb.append( "; " );
+            sb.append( wrapper.runnable ).append( " (" ).append( error.getClass().getSimpleName() ).append( ")" );
+        }
+        return sb.toString();
     }
 
     private class Wrapper implements Runnable {
         private Runnable runnable;
+        /**
+         * The exception thrown by the most recent run, or null once a run completes normally.
+         */
+        private volatile Throwable lastError;
 
         private Wrapper( Runnable runnable ) {
             this.runnable = runnable;
@@ -204,8 +249,10 @@
                 log.trace( "Call: {}", runnable );
                 meter.increment();
                 runnable.run();
+                lastError = null;
             }
             catch( Throwable e ) {
+                lastError = e;
                 ExceptionHandler.handle( e, runnable.toString(), runnable.getClass() );
             }
         }
@@ -228,10 +275,16 @@
     public class CronScheduledJob implements ScheduledJob {
         private String id;
         private Runnable runnable;
+        private Wrapper wrapper;
 
         public CronScheduledJob( String id, Runnable runnable ) {
+            this( id, runnable, null );
+        }
+
+        private CronScheduledJob( String id, Runnable runnable, Wrapper wrapper ) {
             this.id = id;
             this.runnable = runnable;
+            this.wrapper = wrapper;
         }
 
         @Override
@@ -239,16 +292,28 @@
             log.debug( "Unschedule {}", runnable );
             // Removes the pattern from cron4j by the id it returned when scheduling.
             cron.deschedule( id );
+            // A stopped job no longer counts against the health check.
+            if ( wrapper != null )
+                wrappers.remove( wrapper );
         }
     }
 
     public static class ScheduledJobImpl implements ScheduledJob {
         private ScheduledFuture future;
         private Runnable runnable;
+        private Runnable onStop;
 
         public ScheduledJobImpl( ScheduledFuture<?> future, Runnable runnable ) {
+            this( future, runnable, null );
+        }
+
+        /**
+         * onStop, when not null, runs after stop has cancelled the future.
+         */
+        public ScheduledJobImpl( ScheduledFuture<?> future, Runnable runnable, Runnable onStop ) {
             this.future = future;
             this.runnable = runnable;
+            this.onStop = onStop;
         }
 
         @Override
@@ -257,6 +322,8 @@
             // false lets a run already in progress finish uninterrupted; only later executions are
             // cancelled.
             future.cancel( false );
+            if ( onStop != null )
+                onStop.run();
         }
     }
 }
